A link refresh message lists its seats, but offers no way to ask which seat a given user holds, so each reader must walk the list and handle missing lists and empty seats itself. Let link, host and boss blocks answer that by uid.

Link exposes its seats only as a raw contents list, and that list is marked @Nullable. The checks on a seat around isOnline say something about the seat's own state, such as is_online being 1, but nothing about who sits there. Anyone who wants to know where a particular user is has to loop over contents, step past seats whose content is null, and compare uids by hand. The room view already reads contents from link, host and boss separately, so the same lookup could easily be written three times with slightly different null handling.

I split the answer in two. The seat decides whether a uid is its occupant, and Link walks its list and returns the first seat that says yes. Putting the lookup on Link rather than on the whole message keeps it usable for all three blocks and leaves the caller to decide which block matters; a message-wide search would have to pick an order between them and would hide which block matched. Returning the seat itself, rather than a position number, keeps its online state and other fields at hand and lets null mean not seated.

Take contents with an empty seat followed by one whose content.uid is "42". Today a caller gets only the list and has to skip the first entry itself. With the lookup, "42" gives the second seat and "7" gives null. If contents is null, any uid gives null. A null uid also gives null, even when an occupant's own uid is null, because two absent ids should not count as the same user.

The comparison is exact, and if a uid appears twice the earlier seat wins. Tests should pin down the match after an empty seat, the unknown uid, the null list, and the null uid against an occupant without one. Both methods take an argument, so a serializer that looks for no-argument getters should not pick them up as properties, and no field changes.

@@ -134,6 +134,22 @@
         @Nullable
         public List<ContentsBean> contents;
 
+        /**
+         * First seat held by the given uid, or null when no seat in contents has that occupant.
+         */
+        @Nullable
+        public ContentsBean findSeatByUid(@Nullable String uid) {
+            if (contents == null) {
+                return null;
+            }
+            for (ContentsBean seat : contents) {
+                if (seat != null && seat.isOccupiedBy(uid)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -192,6 +208,13 @@
          */
         public boolean isOnline() {
             return is_online == 1;
+        }
+
+        /**
+         * An empty seat is occupied by nobody, and a null uid never matches.
+         */
+        public boolean isOccupiedBy(@Nullable String uid) {
+            return uid != null && content != null && uid.equals(content.uid);
         }
 
         @Override
